The present block items can disagree with the present item they stand for. The present item stacks to 1 and starts white with its colour hidden from the tooltip. The three present block items ("present_block", "open_present_block", "wrapped_present_block") use default item settings, so they stack to 64 and carry no colour. Presents picked from the world or dropped as their block item therefore stack and colour differently from the same present held as the item. The block items should share the present item's stack size and starting colour, so a present behaves the same whichever item form it is in.

The present is registered as two kinds of item. PRESENT is a PresentItem built with Item.Properties that stack to 1 and carry a DyedItemColor of 0xFFFFFF with the tooltip flag set to false. Its second map pairs model data 0, 1 and 2 with PRESENT_BLOCK_ITEM, OPEN_PRESENT_BLOCK_ITEM and WRAPPED_PRESENT_BLOCK_ITEM. Those three block items are registered with the two-argument registerSimpleBlockItem, which gives them plain default properties. So the item the player crafts and holds is a single-stack white dyeable item. The block items it hands off to stack to 64 and have no DYED_COLOR component in their prototype.

Those block items are not just internal. Each BlockItem is the item its block maps to, so a present broken in the world, or picked with pick-block, probably comes back as PRESENT_BLOCK_ITEM or one of its siblings rather than as PRESENT. The client code registers tinting for PRESENT, PRESENT_BLOCK_ITEM, OPEN_PRESENT_BLOCK_ITEM and PRESENT_BLOCK, so the block items are tinted from their dyed colour just like the present item. When they lack a colour they probably fall back to whatever default the tint handler uses, not to the white the present item starts with.

Take two plain presents broken from the world with no extra components. Today both drops are PRESENT_BLOCK_ITEM stacks with the same empty component patch, so they merge into one stack of 2, allowed up to 64. Two plain PRESENT items, by contrast, can never merge because their maximum is 1. A fresh PRESENT.get().getDefaultInstance() carries DyedItemColor(0xFFFFFF, false). A fresh PRESENT_BLOCK_ITEM default instance carries no DYED_COLOR at all. Under the new setup, the two drops stay as two separate stacks of 1, and the fresh block item stack carries the same DyedItemColor(0xFFFFFF, false) as the present item.

The cause is only that the present item's properties are written inline inside PRESENT's supplier and nothing else reuses them. The fix is to describe the present's item properties once and use that description for PRESENT and for all three present block items. Then the stack size and the starting colour cannot drift apart again.

I pull the properties into a small static method beside variantStack that returns a fresh Item.Properties each time. It has to be fresh: Item.Properties is a mutable builder, and sharing one instance between four registrations would tie their component builders together. A static final field would also be evaluated once, which is wrong for the same reason. A method also keeps the ordering simple. The block items receive their properties eagerly at class initialisation, the same way WRAPPING_PAPER and RIBBON already build theirs. PRESENT receives its properties lazily inside its supplier. Both work with a method call.

For the block items I switch to the three-argument registerSimpleBlockItem overload, which takes a name, the block supplier and Item.Properties. It is the sibling of the overload already called here, so the registry names stay exactly "present_block", "open_present_block" and "wrapped_present_block". Every holder keeps its name and type, DeferredItem<BlockItem>. Callers that call PRESENT_BLOCK_ITEM.get() or OPEN_PRESENT_BLOCK_ITEM.get() for tinting get the same items as before, now with different default components.

I considered a narrower change that only adds stacksTo(1) to the block items and leaves the colour alone. But the client tints these block items by colour, and a present keeps its dye across its forms only if every form starts from the same default. Leaving the colour out would fix half the mismatch. I also considered giving only the plain and open block items the colour, since those are the two the client tints. The wrapped block item stands for PRESENT with model data 2, though. Giving it the same default means a wrapped present that is later unwrapped starts from white rather than from nothing. An unused default component on an untinted item costs nothing.

The cardboard box item is left as it is. It is not a present, it has no dye, and PRESENT's model data map does not point at it. Nothing in its registration suggests it should share the present's properties. The block properties of the four blocks are also untouched. Map colour, strength, sound and noOcclusion are separate from how the items behave in inventories.

Default components are part of the item prototype and are not written into saved stacks. Only differences from the prototype are saved. So stacks already in worlds pick up the white default on load without any stored format changing. A stack that already carries an explicit DYED_COLOR keeps its own colour, because the patch wins over the prototype. One edge case needs checking: a saved stack of present block items with a count above 1 is now over its maximum. It probably loads with its old count and simply cannot grow, but that should be confirmed in a world that has such a stack.

Dyeing the block items at a crafting table depends on item tags, not on this registration, so it is not affected here. Whether the block items belong in the dyeable tag is a data question separate from this fix. The creative tab is unaffected too: it lists PRESENT and its variant stacks, not the block items. The tab icon still starts from PRESENT's default instance and recolours it to 0xDE0B27.

The comments need to follow the code. The note on PRESENT says it starts white with the colour hidden. That is still true, but the properties now come from the shared method, and the comment should say the block items share them. The note on the present block items explains their _block ids. It gains a sentence saying they now share the present's stack size and starting colour.

A test should pin down the following. For each of PRESENT, PRESENT_BLOCK_ITEM, OPEN_PRESENT_BLOCK_ITEM and WRAPPED_PRESENT_BLOCK_ITEM, the default instance's max stack size is 1. Each default instance's DYED_COLOR equals DyedItemColor(0xFFFFFF, false). Two default present block item stacks should fail to merge, with the merge leaving counts of 1 and 1. The cardboard box item should still report a max stack size of 64, so the change is shown to stop at the presents.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Item settings shared by every item form of a present: the present item itself and the
+     * present block items it hands off to. Each form stacks to 1 and starts white (0xFFFFFF) with
+     * the color hidden from the tooltip, so a present keeps the same stack size and starting color
+     * whether it is held as the item or dropped or picked as its block item. A new Properties is
+     * built on every call because the builder is mutable and must not be shared between items.
+     */
+    public static Item.Properties presentItemProperties() {
+        return new Item.Properties()
+                .stacksTo(1)
+                .component(DataComponents.DYED_COLOR, new DyedItemColor(0xFFFFFF, false));
+    }
+
+    /**
      * Plain items with no custom class: wrapping paper stacks to 1 and ribbon to 64.
      */
     public static final DeferredItem<Item> WRAPPING_PAPER =
@@ -197,9 +210,11 @@
     /**
      * The present block items take ids ending in _block, such as "present_block", so they do not
      * clash with the item registered as "present" below, while the blocks keep the shorter ids.
+     * They use presentItemProperties(), the same settings as the present item, so a present broken
+     * or picked from the world stacks to 1 and starts white just like the item it stands for.
      */
     public static final DeferredItem<BlockItem> PRESENT_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("present_block", PRESENT_BLOCK);
+            ITEMS.registerSimpleBlockItem("present_block", PRESENT_BLOCK, presentItemProperties());
 
     public static final DeferredBlock<OpenPresentBlock> OPEN_PRESENT_BLOCK = BLOCKS.register(
             "open_present",
@@ -212,7 +227,7 @@
             BLOCK_ENTITY_TYPES.register("open_present",
                     () -> BlockEntityType.Builder.of(OpenPresentBlockEntity::new, OPEN_PRESENT_BLOCK.get()).build(null));
     public static final DeferredItem<BlockItem> OPEN_PRESENT_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("open_present_block", OPEN_PRESENT_BLOCK);
+            ITEMS.registerSimpleBlockItem("open_present_block", OPEN_PRESENT_BLOCK, presentItemProperties());
 
     public static final DeferredBlock<WrappedPresentBlock> WRAPPED_PRESENT_BLOCK = BLOCKS.register(
             "wrapped_present",
@@ -225,19 +240,18 @@
             BLOCK_ENTITY_TYPES.register("wrapped_present",
                     () -> BlockEntityType.Builder.of(WrappedPresentBlockEntity::new, WRAPPED_PRESENT_BLOCK.get()).build(null));
     public static final DeferredItem<BlockItem> WRAPPED_PRESENT_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("wrapped_present_block", WRAPPED_PRESENT_BLOCK);
+            ITEMS.registerSimpleBlockItem("wrapped_present_block", WRAPPED_PRESENT_BLOCK, presentItemProperties());
 
     /**
      * Dyeable present item that starts white (0xFFFFFF) with the color hidden from the tooltip.
+     * Its settings come from presentItemProperties(), which the present block items share.
      * The first map names variants by model data (1 open, 2 wrapped). The second pairs model data
      * 0, 1 and 2 with the plain, open and wrapped present block items.
      */
     public static final DeferredItem<Item> PRESENT = ITEMS.register(
             "present",
             () -> new PresentItem(
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .component(DataComponents.DYED_COLOR, new DyedItemColor(0xFFFFFF, false)),
+                    presentItemProperties(),
                     Map.of(
                             1, "open",
                             2, "wrapped"
